While an image downloads, the progress bar attached to its view says nothing about how far the download has got. On a slow connection, a large picture that is nearly finished looks the same as one that has barely started.

A screen should be able to opt in to having that bar follow the download. Where the size is not known in advance, the bar should just show activity. A view reused for another image must never show the old image's progress. Screens that do not opt in, and direct callers of the download method, must see no difference.

The background task is declared as an AsyncTask whose progress type is Void, so it has no way to tell the UI thread anything between start and finish. It calls loadImageFromInternet with the key and gets back either a whole bitmap or null. Inside that method the response body goes straight from entity.getContent() into BitmapFactory.decodeStream, and nobody counts the bytes on the way. That is the whole cause: the information exists while the decoder is reading, but nothing observes it and nothing could carry it out.

The place to measure is the input stream. The decoder pulls bytes as they arrive from the network, so a thin wrapper around the entity's stream sees the download advance without changing how the bitmap is produced. The alternative is to copy the body into a byte array in a loop, report from that loop and then decode the array. That holds the compressed picture in memory next to the decoded one, and it replaces the present streaming decode for the sake of a progress bar. A FilterInputStream subclass leaves the decode call as it is.

The wrapper needs a total, and the entity provides one through getContentLength. That value is negative when the server does not announce a length, and zero would make the division fail. So I wrap only when the length is above zero and somebody is listening. In every other case decodeStream receives exactly the stream it receives today, which also means the feature costs nothing when it is off.

Counting has to cover three methods. The single-byte read counts one byte unless it returns the end marker. The array read counts what it returns, and the end marker of minus one is dropped because the counting method ignores anything not above zero. Skip has to count as well, since a decoder may jump over metadata, and a picture with a large header block would otherwise appear to stall. The plain array read without offsets goes through the three-argument form in FilterInputStream, so it needs no override and is not counted twice.

I do not want a message to the UI thread for every read. The wrapper turns the count into a whole percentage and reports only when that differs from the last one reported. It starts from minus one, so the first bytes report even when they amount to zero percent, and that first report is what tells the bar the length is known. The value is capped at 100, because a stream that is rewound and read again would otherwise count past the total.

Take a body of 200000 bytes whose first read returns 8192. Today the decoder gets those bytes and nothing else happens. With the option on, 8192 times 100 divided by 200000 gives 4, so the bar moves to 4 if its maximum is 100. At 100000 bytes the report is 50, and a bar whose layout sets a maximum of 10000 goes to 5000, because I scale by getMax instead of assuming 100. With an announced length of minus one there is no wrapper and no report, and the bar stays in its indeterminate mode.

The bar itself is the ProgressBar stored on the view under R.id.image_pb_tag. ProgressBar ignores setProgress while it is indeterminate, so the order of calls matters. When a load starts I set the progress to 0 first and switch to indeterminate second, otherwise an old value could reappear at the next switch. On a report I switch indeterminate off and then set the value. A spinner style that is only ever indeterminate refuses that switch and simply keeps spinning, which is an acceptable result and worth stating in the setter's comment.

The start state is set in loadImage, just before the task is created and only when the key is long enough for a task to exist. At that moment it is unknown whether the picture will come from disk or from the network, or how long the task will wait for its turn, so an indeterminate bar is the honest display. I leave the bar's visibility alone. Whoever attaches the bar decides when it appears, and a switch about progress should not start making hidden bars visible.

Reused views are the main hazard. A row can be bound to another picture while the first download is still running, and the old task would then drive the new picture's bar. The view's tag holds the key of the image it currently wants, so onProgressUpdate compares that tag with the task's own url and does nothing when they differ. That runs on the UI thread, the same thread that sets the tag, so no update can slip in between the check and the change of the bar.

There is a quieter case where the tag does match. If the same view is asked for the same image twice before the first load completes, two tasks hold the same key and may both be downloading. Their reports would make the bar jump back and forth. I therefore only raise the bar and never lower it within a load; the return to zero belongs to loadImage alone. In that situation the bar follows whichever task is further ahead, which is also the one likely to deliver the picture first.

The option is a plain boolean setter next to setDefaultImageRes and is off by default. GalleryAdapter, MessageAdapter and MHorizontalGroup each create an ImageLoader, set the default image and call loadImage with three arguments, so a per-loader setting fits how they already configure it, while a fourth argument would push the choice into every call. None of them turns it on, so their bars are never touched by the new code. Each task copies the setting when it is constructed, which keeps the background thread from reading a field that the UI thread may change and gives one load one consistent behaviour.

loadImageFromInternet is public, so its one-argument form has to stay. It now hands over to a private form that also takes a listener, and passes null. With null the stream is never wrapped, so anyone calling it directly gets the same request and the same decode. The task passes itself as the listener when reporting is wanted, and publishProgress carries the number to the UI thread. Those messages are queued ahead of the result, so no report can arrive after onPostExecute for the same task.

A failed download is something I leave as it is. onPostExecute returns immediately when the result is null, so a bar that had reached 60 remains at 60. Deciding what a view should show after a failure is a separate question that would also concern screens without this option, and mixing it in here would change what they do today.

Tests should pin the counting first, because it is pure arithmetic: a 1000 byte stream read four bytes at a time reports 0 once, moves to 1 at 12 bytes, and ends at 100 with no value repeated. Skipped bytes should count, and the end marker should not. On the view side, one test should retag the view before an update arrives and check that the bar does not move, and another should check that a loader without the option never calls setProgress or setIndeterminate on the bar. A response without an announced length should leave the bar indeterminate and still yield the bitmap.

@@ -20,6 +20,8 @@
 import com.evdavel.zsight.activity.R;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -41,6 +43,12 @@
 	private static final long DELAY_BEFORE_PURGE = 10 * 1000;
 	
 	private int defaultImageId;
+	
+	/**
+	 * When true, the ProgressBar a view carries under R.id.image_pb_tag follows a running
+	 * download. When false, the bar is left alone until the image is shown.
+	 */
+	private boolean mShowDownloadProgress = false;
 	
 	/**
 	 * Access-ordered map (third constructor argument true). When an insert brings it to 11
@@ -124,6 +132,44 @@
 	
 	public void setDefaultImageRes(int aImageId) {
 		this.defaultImageId = aImageId;
+	}
+	
+	/**
+	 * Lets the ProgressBar that a view carries under R.id.image_pb_tag show how much of its image
+	 * has been downloaded; off by default. The bar is indeterminate until the first bytes of a
+	 * response with a known length arrive, then fills towards its own maximum. A bar whose style
+	 * is only indeterminate keeps spinning. The visibility of the bar stays up to the caller.
+	 * Meant to be set once, before the first loadImage call.
+	 */
+	public void setShowDownloadProgress(boolean aShow) {
+		this.mShowDownloadProgress = aShow;
+	}
+	
+	/**
+	 * An indeterminate bar ignores setProgress, so the old value is cleared before the switch.
+	 */
+	private void resetDownloadProgress(ImageView aCtlImage) {
+		final ProgressBar pb = (ProgressBar)aCtlImage.getTag(R.id.image_pb_tag);
+		if (pb != null) {
+			pb.setProgress(0);
+			pb.setIndeterminate(true);
+		}
+	}
+	
+	/**
+	 * Two tasks may be loading the same image for the same view, so the bar only moves forward;
+	 * resetDownloadProgress is what takes it back to zero.
+	 */
+	private void showDownloadProgress(ImageView aCtlImage, int aPercent) {
+		final ProgressBar pb = (ProgressBar)aCtlImage.getTag(R.id.image_pb_tag);
+		if (pb == null) {
+			return;
+		}
+		pb.setIndeterminate(false);
+		int lProgress = pb.getMax() * aPercent / 100;
+		if (lProgress > pb.getProgress()) {
+			pb.setProgress(lProgress);
+		}
 	}
 	
 	/**
@@ -148,6 +194,9 @@
 		if (bitmap == null) {
 			aCtlImage.setImageResource(defaultImageId);
 			if (lPath.length() > 5) {
+				if (mShowDownloadProgress) {
+					resetDownloadProgress(aCtlImage);
+				}
 				ImageLoadTask task = new ImageLoadTask();
 				task.execute(lPath, aCtlImage);
 			}
@@ -192,7 +241,65 @@
 	}
 	
 
-	class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
+	private interface DownloadProgressListener {
+		void onDownloadProgress(int aPercent);
+	}
+
+	/**
+	 * Counts the bytes taken from a stream of known length and reports each new whole percentage
+	 * on the reading thread. The first bytes always report, even if they make up 0 percent.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long mTotal;
+		private final DownloadProgressListener mListener;
+		private long mDone = 0;
+		private int mLastPercent = -1;
+
+		ProgressInputStream(InputStream aIn, long aTotal, DownloadProgressListener aListener) {
+			super(aIn);
+			mTotal = aTotal;
+			mListener = aListener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int lByte = super.read();
+			if (lByte >= 0) {
+				advance(1);
+			}
+			return lByte;
+		}
+
+		@Override
+		public int read(byte[] aBuffer, int aOffset, int aCount) throws IOException {
+			int lRead = super.read(aBuffer, aOffset, aCount);
+			advance(lRead);
+			return lRead;
+		}
+
+		@Override
+		public long skip(long aCount) throws IOException {
+			long lSkipped = super.skip(aCount);
+			advance(lSkipped);
+			return lSkipped;
+		}
+
+		private void advance(long aCount) {
+			if (aCount <= 0) {
+				return;
+			}
+			mDone += aCount;
+			int lPercent = (int)Math.min(100, mDone * 100 / mTotal);
+			if (lPercent != mLastPercent) {
+				mLastPercent = lPercent;
+				mListener.onDownloadProgress(lPercent);
+			}
+		}
+	}
+
+	class ImageLoadTask extends AsyncTask<Object, Integer, Bitmap> implements DownloadProgressListener {
+		// Copied when the task is created, so one load keeps one setting on both threads.
+		private final boolean reportProgress = mShowDownloadProgress;
 		String url;
 		ImageView imageView;
 		@Override
@@ -205,10 +312,23 @@
 			bitmap = loadImageFromSDCard(url);
 			if (bitmap == null)
 			{
-				bitmap = loadImageFromInternet(url);
+				bitmap = loadImageFromInternet(url, reportProgress ? this : null);
 				saveBitmap(bitmap, url);
 			}
 			return bitmap;
+		}
+
+		@Override
+		public void onDownloadProgress(int aPercent) {
+			publishProgress(aPercent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... aValues) {
+			// A view reused for another image must not show the progress of this one.
+			if (imageView.getTag().equals(url)) {
+				showDownloadProgress(imageView, aValues[0]);
+			}
 		}
 
 		@Override
@@ -236,6 +356,14 @@
 	 * usually null.
 	 */
 	public Bitmap loadImageFromInternet(String url) {
+		return loadImageFromInternet(url, null);
+	}
+
+	/**
+	 * Does the work of the public method. aListener may be null; otherwise it hears about the
+	 * download on the calling thread, provided the response announces its length.
+	 */
+	private Bitmap loadImageFromInternet(String url, DownloadProgressListener aListener) {
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
 		HttpParams params = httpClient.getParams();
 		// Connection timeout is 5000 ms; the next setting is a socket buffer size in bytes, not a
@@ -258,6 +386,11 @@
 			if (entity != null) {
 				try {
 					inputStream = entity.getContent();
+					// The length is negative when the server does not announce it.
+					final long lLength = entity.getContentLength();
+					if (aListener != null && lLength > 0) {
+						inputStream = new ProgressInputStream(inputStream, lLength, aListener);
+					}
 					bitmap = BitmapFactory.decodeStream(inputStream);
 				} finally {
 					if (inputStream != null) {
